When a configuration string handed to saveVariables2Local cannot be parsed, the parse error is swallowed but the method still goes on. The pool receives a component that carries the new version and no data, which wipes the variables currently in use. With updateLocal set, the broken string is also written to local storage, so the next loadFromLocal throws a JSONException.

Malformed configuration text should never replace good state. A string that fails to parse should be neither stored nor applied. If a stored string is corrupt, loading should keep the pool as it is and not fail.

saveVariables2Local builds a fresh GeminiVariableComponent, sets the given version on it, and then tries to convert the incoming string. If convert throws a JSONException, the empty catch leaves result null. Because of that the component gets no result. The code then carries on. If updateLocal is true it calls pool.saveJsonString2Local with the raw string, and it always finishes with pool.updateVariables(component). The method's own comment describes this. It is the weak spot: a single malformed push replaces the live variables with a version-only component and, in the updateLocal case, stores the text that caused the failure.

loadFromLocal turns this into a second problem. It reads the stored string, passes it straight to convert.convert, and has no handling for a JSONException. Once saveVariables2Local has stored an unparsable string, every later load on that type throws. The class comment says the wrappers in Gemini catch the IllegalArgumentException from getConvert and getPool. Whether they also catch a JSONException still has to be checked, and I should not rely on it.

Take an example. The pool holds version "1" with some variables, and saveVariables2Local is called with variables "{bad", version "2" and updateLocal true. Today the pool ends up with a component of version "2" and no result, so getCurrentVersion reports "2" for data that was never applied. Local storage also holds "{bad", and the next loadFromLocal throws. With the fix, the method returns as soon as the parse fails. Nothing is stored, updateVariables is not called, and the pool keeps version "1" with its variables. A well-formed string such as a valid JSON object with version "2" goes through the same steps as today.

I considered keeping the current order and wrapping only the persistence step in a check on result. That would still push the empty component into the pool. I also considered setting a flag in the catch and testing it twice further down, which is clumsier than returning from the catch. The simplest correct shape is to parse first and return on JSONException. Only after that do I create the component, set the version and the result, persist if asked, and update the pool. Building the component after the parse also makes it clear that it only exists for input that parsed.

One case I am deliberately leaving alone is convert returning null without throwing, which it probably does for null or empty input. Today that path persists the string and hands the pool a version-only component. The fix keeps that behaviour, because the existing result null check stays. The task is about strings that fail to parse, and a null result is not a parse failure I can see evidence of here.

In loadFromLocal I catch JSONException around the convert call and return without touching the pool. On a cold start the pool then simply stays in whatever state it was created in, which is the same as having no stored data. This changes one visible thing for callers: a corrupt stored string no longer surfaces as an exception from loading. That is the outcome the task asks for, and no other exception or result changes. getPool and getConvert are still called before the try, so an unknown type still throws IllegalArgumentException exactly as before. JSONException is already imported, so no new import is needed.

Two comments become false and need rewriting. The class header says loading hands the converted component back to the pool and that saving optionally persists the raw string. It needs to say that an unparsable string is neither stored nor applied, and that a corrupt stored string leaves the pool untouched. The Javadoc on saveVariables2Local currently states that a failed parse still reaches the pool and still gets persisted, so it must say the opposite. I will also give loadFromLocal a short Javadoc for its new behaviour.

A test should call saveVariables2Local with a valid string and version "1", then with "{bad" and version "2" and updateLocal true. It should assert that getCurrentVersion still returns "1", that the variables are unchanged, and that getPersistenceFromLocal still returns the first string. A second test should seed the pool's storage with a corrupt string and check that loadFromLocal returns normally and leaves the current version as it was.

@@ -1,8 +1,9 @@
 /*
  * Routes every call to a separate converter and pool for each GeminiType. Loading reads the
  * persisted JSON string from the pool, converts it into a GeminiVariableComponent and hands that
- * back to the pool. Saving builds a component from the given version and the parsed data,
- * optionally persisting the raw string first. getConvert and getPool throw
+ * back to the pool; a persisted string that cannot be parsed leaves the pool untouched. Saving
+ * builds a component from the given version and the parsed data, optionally persisting the raw
+ * string first, and does neither when the string cannot be parsed. getConvert and getPool throw
  * IllegalArgumentException for any other type, including null, and Gemini's wrappers catch it.
  */
 package com.taobao.android.gemini;
@@ -55,11 +56,19 @@
         return pool;
     }
 
+    /**
+     * A persisted string that cannot be parsed is ignored and the pool keeps its current state.
+     */
     public void loadFromLocal(Application application, GeminiType type) {
         GeminiPool pool = getPool(type);
         GeminiConvert convert = getConvert(type);
         String persistenceJsonDatas = pool.getPersistenceJsonString(application);
-        GeminiVariableComponent result = convert.convert(persistenceJsonDatas);
+        GeminiVariableComponent result;
+        try {
+            result = convert.convert(persistenceJsonDatas);
+        } catch (JSONException e) {
+            return;
+        }
         pool.updateVariables(result);
     }
 
@@ -70,19 +79,20 @@
     }
 
     /**
-     * A JSONException from parsing is swallowed. The pool then still receives a component that
-     * carries the version but no result, and the raw string is persisted even if parsing failed.
+     * If parsing throws a JSONException the string is neither persisted nor handed to the pool,
+     * so the variables and version already in the pool stay as they are.
      */
     public void saveVariables2Local(String variables, String version, GeminiType type, boolean updateLocal, Application application) {
         GeminiPool pool = getPool(type);
         GeminiConvert convert = getConvert(type);
-        GeminiVariableComponent component = new GeminiVariableComponent();
-        component.setVersion(version);
-        GeminiVariableComponent result = null;
+        GeminiVariableComponent result;
         try {
             result = convert.convert(variables);
         } catch (JSONException e) {
+            return;
         }
+        GeminiVariableComponent component = new GeminiVariableComponent();
+        component.setVersion(version);
         if (result != null) {
             component.setResult(result.getResult());
         }
